An attribute's column type is stored in four separate fields: dataType, length, precision and scale. Nothing turns them into the usual written form, such as varchar(64) or decimal(10,2), or fills them from that form. Every place that imports a type definition, or shows one to a user, therefore has to repeat the splitting and joining itself, and the decimal-versus-varchar rules drift between those places. The attribute should be able to produce its full type declaration and to take one apart. Malformed input should be rejected without leaving the attribute half-updated.

The class is a Lombok data object. It describes one attribute of a lake entity through plain fields: a code, names, a position, the flags for key and index, and the type information. The type information is split across dataType, a String, and length, precision and scale, all Integers. Lombok generates the getters, the chained setters, the builder and toString. The class itself has only compareTo by position and equals and hashCode by code. Nothing in the class relates the four type fields to each other. They are independent slots, and their doc comments are just "字段数据类型", "字段长度", "字段精度" and "字段小数位数".

That is where the gap is. The class comment says the object exists to separate an attribute's definition from the values it is given. The most basic part of that definition, the column type, is still only raw parts. A caller that receives "decimal(10,2)" from a schema has to parse it, and one that shows a type to a user has to assemble it. Mapping code such as the helper that turns a list of these objects into models probably copies the fields one by one, so each consumer invents its own rules. Those rules include which field a lone parameter goes into, whether precision or length wins, and what happens to a scale without a precision. The attribute is the natural owner of those rules.

I want two operations on the object. The first renders the declaration from the current fields. The second takes a declaration string and fills dataType, length, precision and scale from it. I am naming them toTypeDeclaration and applyTypeDeclaration on purpose. The class is a @Data bean, and anything starting with get or is would be picked up by JSON serializers as a new property, which would change the stored and transmitted shape of the object. A to-prefixed method and an apply-prefixed method stay invisible to bean introspection. apply returns this, which matches the chained setters from @Accessors(chain = true).

I also considered a separate utility class with static parse and format methods. I rejected it because the rules depend on the attribute's own fields, and they would then live apart from the field comments that explain them. The new constants are static, so Lombok leaves them out of the builder, the all-args constructor and toString. The existing construction paths therefore stay exactly as they are. Callers that use new MetaTypeAttributeDO() followed by setters, or that iterate a type's attributes, compile and behave the same.

Rendering works like this. If dataType is null or blank, the method returns null, because there is no type to declare. Otherwise it starts from the trimmed type name. If precision is set, it appends the precision in parentheses, with the scale after a comma when scale is also set. If precision is absent and length is set, it appends the length alone. Precision takes priority because numeric types carry their size there. When both happen to be set, the declaration follows the numeric reading and drops the length. A scale with no precision cannot be written on its own in this form, so it is left out. I document that in the method rather than inventing syntax for it.

Parsing uses one regular expression. It accepts a name that starts with a letter or underscore and may continue with letters, digits, underscores and spaces, so "double precision" is a single name. The name may be followed by one parenthesised group holding one or two non-negative integers. Whitespace is tolerated around every piece. The name part is lazy, and an explicit \s* follows it, so trailing spaces before the parenthesis or at the end never become part of the name. The name keeps the case it was written in. I do not want to normalise "VARCHAR" to "varchar" behind the user's back.

The one real ambiguity is a single parameter. In varchar(64) the 64 is a length, but in decimal(10) the 10 is a precision. Without some knowledge of the type the object cannot tell them apart. I keep a small unmodifiable set of the standard SQL numeric names, DECIMAL, NUMERIC and NUMBER, and compare the upper-cased name against it using Locale.ROOT, so a Turkish default locale cannot break "numeric". A single parameter on those types goes to precision, and on anything else it goes to length. Two parameters always mean precision and scale.

Parsing resets all three size fields, and not only the ones the new declaration mentions. Suppose an attribute was decimal(10,2) and someone applies varchar(64). If scale 2 survived, the next rendering would still give "varchar(64)" because length is used only when precision is null, but the stale scale would be wrong data underneath. So the new values are first computed into locals and then assigned together. Because of that ordering, a declaration that fails to match, or whose digits overflow an int, throws before any field is touched. The attribute is left exactly as it was. The overflow case comes from Integer.valueOf raising NumberFormatException on something like "varchar(99999999999)". A small private helper converts that into IllegalArgumentException with the declaration in the message, so callers only have one exception type to handle. A null declaration raises the same exception type with its own message. A blank string simply fails the pattern, because the name needs at least one letter or underscore.

Here is an example under the present code. An attribute built with setDataType("decimal"), setPrecision(10) and setScale(2) can only be shown by a caller who knows to glue the parts together. Under the new code, toTypeDeclaration returns "decimal(10,2)". Going the other way, applyTypeDeclaration(" NUMERIC ( 12 ) ") leaves dataType "NUMERIC", precision 12, and length and scale null. Rendering that gives "NUMERIC(12)", with the surrounding whitespace gone.

A second example shows the asymmetry I am accepting. An attribute with dataType "char" and precision 5, set by hand, renders as "char(5)". Parsing "char(5)" back puts 5 into length, because char is not in the numeric set. The round trip is stable from the string side. Any declaration that parses renders back to the same text, apart from whitespace inside and around the parentheses and leading zeros in the numbers. It is not stable from the field side when the fields were combined in a way the rules do not produce. I think that is the right trade. The string form is what crosses system boundaries, and the field comments will say which field each kind of parameter belongs in.

Those comments are the other thing the change makes necessary. The dataType comment will say that the field holds only the bare type name, with its parameters in the three numeric fields. The length comment will say it carries the single parameter of non-numeric types. The precision comment will say it holds the first number of a numeric declaration and wins over length when rendering. The scale comment will say it only appears together with precision. Without that, someone setting fields by hand could store "decimal(10,2)" whole in dataType, and the renderer would then print it, plus any parameters, a second time.

None of the existing behaviour moves. compareTo, equals and hashCode are untouched and still rely only on position and code. The Lombok-generated members cover only instance fields, so their set is unchanged. No existing field changes name, type or default, so anything persisted or serialized as JSON keeps its shape. The imports grow by the collection classes, Locale and the two regex classes, all from the standard library.

Tests should cover these cases. Rendering gives "decimal(10,2)", "varchar(64)" and a bare "bigint". A scale with no precision is dropped. Precision wins when length is also set. Rendering returns null for a null or blank dataType. Parsing gives round trips for one parameter, two parameters and none. A single parameter goes to precision for "decimal" and "Number", and to length for "varchar". A multi-word name such as "double precision" survives parsing. Old size values are cleared when the type changes. Null, blank, "varchar(", "decimal(1,2,3)" and an overflowing number each raise IllegalArgumentException, and after each failure every field is still exactly what it was before the call.

@@ -1,8 +1,15 @@
 package com.rallavex.bigmeta.dao.dataobj.metalake;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用于定义数据湖元数据中对DO中字段的描述;
@@ -18,6 +25,18 @@
 public class MetaTypeAttributeDO implements Serializable, Comparable<MetaTypeAttributeDO>  {
 
     /**
+     * 完整类型声明的格式，如 varchar(64)、decimal(10,2)、bigint
+     */
+    private static final Pattern TYPE_DECLARATION_PATTERN =
+            Pattern.compile("^\\s*([A-Za-z_][A-Za-z0-9_ ]*?)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?\\s*$");
+
+    /**
+     * 单个参数表示精度而非长度的数值类型
+     */
+    private static final Set<String> PRECISION_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("DECIMAL", "NUMERIC", "NUMBER")));
+
+    /**
      * 字段标识
      */
     private String code;
@@ -38,22 +57,23 @@
     private Integer position;
     
     /**
-     * 字段数据类型
+     * 字段数据类型，仅保存类型名称，如 varchar、decimal；
+     * 类型参数分别记录在 length、precision、scale 中
      */
     private String dataType;
     
     /**
-     * 字段长度
+     * 字段长度，非数值类型的单个参数，如 varchar(64) 中的 64
      */
     private Integer length;
     
     /**
-     * 字段精度
+     * 字段精度，如 decimal(10,2) 中的 10；拼接类型声明时优先于 length
      */
     private Integer precision;
     
     /**
-     * 字段小数位数
+     * 字段小数位数，如 decimal(10,2) 中的 2；仅与 precision 一起出现在类型声明中
      */
     private Integer scale;
 
@@ -101,6 +121,29 @@
      * 标识元数据属性的存储方式
      */
     private String storage;
+
+    /**
+     * 按 dataType、length、precision、scale 拼出完整类型声明，如 varchar(64)、decimal(10,2)；
+     * dataType 为空时返回 null
+     */
+    public String toTypeDeclaration() {
+        if (this.dataType == null || this.dataType.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder declaration = new StringBuilder(this.dataType.trim());
+        // Precision wins over length, since a numeric type carries its size there.
+        if (this.precision != null) {
+            declaration.append('(').append(this.precision);
+            if (this.scale != null) {
+                declaration.append(',').append(this.scale);
+            }
+            declaration.append(')');
+        } else if (this.length != null) {
+            declaration.append('(').append(this.length).append(')');
+        }
+        // A scale without a precision cannot be written on its own and is left out.
+        return declaration.toString();
+    }
 
     /**
      * 按position排序，position为空的排在前面
@@ -157,4 +200,56 @@
         // Hashes only code to stay consistent with equals.
         return Objects.hash(this.code);
     }
+
+    /**
+     * 解析完整类型声明并回填 dataType、length、precision、scale，其余字段不变；
+     * 单个参数对 DECIMAL、NUMERIC、NUMBER 记为精度，对其他类型记为长度
+     *
+     * @throws IllegalArgumentException 声明为空或格式无法识别时，此时所有字段保持不变
+     */
+    public MetaTypeAttributeDO applyTypeDeclaration(String declaration) {
+        if (declaration == null) {
+            throw new IllegalArgumentException("type declaration must not be null");
+        }
+        Matcher matcher = TYPE_DECLARATION_PATTERN.matcher(declaration);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("unrecognized type declaration: " + declaration);
+        }
+        String typeName = matcher.group(1);
+        Integer first = parseTypeParameter(matcher.group(2), declaration);
+        Integer second = parseTypeParameter(matcher.group(3), declaration);
+
+        // Every size field is reset so that nothing from an earlier type survives.
+        Integer newLength = null;
+        Integer newPrecision = null;
+        Integer newScale = null;
+        if (second != null) {
+            newPrecision = first;
+            newScale = second;
+        } else if (first != null) {
+            if (PRECISION_TYPES.contains(typeName.toUpperCase(Locale.ROOT))) {
+                newPrecision = first;
+            } else {
+                newLength = first;
+            }
+        }
+
+        // Fields are assigned only after parsing succeeded, so a failure leaves them untouched.
+        this.dataType = typeName;
+        this.length = newLength;
+        this.precision = newPrecision;
+        this.scale = newScale;
+        return this;
+    }
+
+    private static Integer parseTypeParameter(String digits, String declaration) {
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("type parameter out of range: " + declaration, e);
+        }
+    }
 }
